The withdrawal confirmation screen has no notion of a fee. The total label always repeats the amount being withdrawn, so a host that charges for a withdrawal cannot show the user what will really leave the balance.

Let the host supply an optional fee, either when it creates the screen or later while the screen is open, and include it in the total. If a fee pushes the total above the current balance, the confirm button should be disabled. The confirmed amount must still exclude the fee, and negative fees should be rejected. Existing callers that give no fee must see no difference.

The confirmation fragment fills a label for the amount to withdraw and another for the total amount to withdraw, and both receive the same string, amountToWithdrawStr. The total label is therefore redundant today: it can never differ from the amount above it. The cause is in the inputs, because newInstance accepts only amountToWithdraw and currentBalance, so nothing that would make the total differ ever reaches the fragment.

The missing input is a fee. I make it a third parameter of newInstance with a default of 0, stored in the same bundle as the other two values. GoPayTopUpActivity creates the fragment with two positional arguments, the amount and the balance, and that call keeps compiling and gets a fee of 0. I also put @JvmOverloads on the function, so that the two-argument JVM signature survives for any Java code that may call it.

A fee is often known only after a request to a server, so a creation-time parameter alone would force a host to delay opening the screen. For that case I want a public updateWithdrawalFee that the host can call at any moment after creating the fragment. It writes the new fee into the arguments bundle and, if a view exists, refreshes the total straight away. If there is no view yet, it only stores the value, and onViewCreated picks it up when it binds the total.

I considered a withdrawalFee field next to amountToWithdraw, but then the fee would live in two places. A call made before the view exists would set the field, and onViewCreated would then overwrite it from the arguments unless both were kept in step. Keeping the fee only in the arguments avoids that, and a fragment whose view is recreated also reads the latest fee instead of the one it was created with. The balance is different: it does not change after creation, but it is now needed outside onViewCreated, so the local currentBalance becomes a field.

The total and the state of the confirm button depend on the same sum, so one private function, bindTotal, sets both. onViewCreated calls it where it fills the total label today, and updateWithdrawalFee calls it again later. With an amount of 50000, a balance of 100000 and a fee of 2500, the total label today formats 50000, because there is nowhere to pass the fee. With the new code it formats 52500, while the amount label still formats 50000.

The fee also creates a state that the screen could not reach before: an amount that fits the balance with a total that does not. With an amount of 50000, a balance of 51000 and a fee of 2500, the total is 52500, and confirming would ask for more than the balance holds. In that case I disable the confirm button. A fee of 1000 gives a total of exactly 51000, which is allowed, because the comparison is totalAmount <= currentBalance. If the host later replaces the 2500 fee with 1000, the same function enables the button again.

I deliberately apply that check only when the fee is not 0. At present the button setup installs a click listener and compares nothing with the balance, so a caller that passes an amount above the balance still gets a working button. Whether such an amount is acceptable is probably decided by the host before it opens this screen, and tightening the rule for callers without a fee would change their behaviour unasked. The condition therefore starts with withdrawalFee == 0L, and a comment explains why.

The listener keeps receiving amountToWithdraw alone. Passing the total instead would silently change the meaning of onWithdrawConfirmed, and a host that adds its own fee could then charge it twice. The host supplies the fee, so it already knows the other part of the sum. I note this beside the call, since someone reading the new total could easily take the omission for a mistake.

A negative fee would make the total smaller than the amount, which makes no sense on this screen. Both entry points reject it with require, so the host gets an IllegalArgumentException at the call that supplied the bad value. Two-argument callers never meet this check, because the default of 0 passes it. One limit remains: there is no separate label for the fee, so the user sees it only as the difference between the amount and the total. A dedicated row would need a layout change, which I leave out.

Tests should first pin the two-argument case: both labels show the same text, and the button is enabled even when the amount exceeds the balance. Next come the fee cases with a balance of 51000, where 1000 leaves the button enabled and 2500 disables it, and a click with the 1000 fee must report 50000 to the listener. For updateWithdrawalFee, I would call it once before the view exists and once after, and expect the same total both times. The last case is a fee of -1, which both newInstance and updateWithdrawalFee must refuse.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal summary and reports the user's confirmation to the host activity. newInstance
- * stores the amount and current balance as arguments. onViewCreated reads them, formats them as
- * currency and fills three labels, and the confirm button passes the amount to the listener set in
- * onAttach. Views are looked up through a per-fragment cache that is emptied when the view is
+ * stores the amount, the current balance and an optional fee as arguments, and updateWithdrawalFee
+ * can replace the fee later. onViewCreated reads them, formats them as currency and fills three
+ * labels, of which the total includes the fee. The confirm button passes the amount without the fee
+ * to the listener set in onAttach, and is disabled while a fee lifts the total above the current
+ * balance. Views are looked up through a per-fragment cache that is emptied when the view is
  * destroyed.
  */
 package dark
@@ -20,6 +22,7 @@
 class WithdrawConfirmationFragment : BaseFragment() {
     private var listener: WithdrawConfirmationListener? = null
     private var amountToWithdraw: Long = 0
+    private var currentBalance: Long = 0
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,7 +34,7 @@
 
         // Both values come from newInstance; arguments!! throws if the fragment was created
         // another way, and a missing key reads as 0.
-        val currentBalance: Long = arguments!!.getLong(ARG_CURRENT_BALANCE);
+        currentBalance = arguments!!.getLong(ARG_CURRENT_BALANCE)
         amountToWithdraw = arguments!!.getLong(ARG_AMOUNT_TO_WITHDRAW)
 
         val currentBalanceStr: String = CurrencyFormatter.format(currentBalance.toDouble())
@@ -39,13 +42,39 @@
 
         val amountToWithdrawStr: String = CurrencyFormatter.format(amountToWithdraw.toDouble())
         (findCachedView(R.id.txt_amount_to_withdraw) as TextView).text = amountToWithdrawStr
-        (findCachedView(R.id.txt_total_amount_to_withdraw) as TextView).text = amountToWithdrawStr
+        bindTotal()
 
         setupConfirmButton()
     }
 
+    /**
+     * Replaces the fee included in the total, for a host that learns it after creating this screen.
+     * It may be called before the view exists: the fee is kept in the arguments, and the total is
+     * bound from there once the view is created.
+     */
+    fun updateWithdrawalFee(withdrawalFee: Long) {
+        require(withdrawalFee >= 0) { "withdrawalFee must not be negative: $withdrawalFee" }
+        arguments!!.putLong(ARG_WITHDRAWAL_FEE, withdrawalFee)
+        if (view != null) bindTotal()
+    }
+
+    private fun bindTotal() {
+        // A missing fee reads as 0, which makes the total equal to the amount.
+        val withdrawalFee: Long = arguments!!.getLong(ARG_WITHDRAWAL_FEE)
+        val totalAmount: Long = amountToWithdraw + withdrawalFee
+
+        val totalAmountStr: String = CurrencyFormatter.format(totalAmount.toDouble())
+        (findCachedView(R.id.txt_total_amount_to_withdraw) as TextView).text = totalAmountStr
+
+        // Only a fee can disable the button here. Without one, judging the amount against the
+        // balance is left to the host.
+        (findCachedView(R.id.btn_confirm) as Button).isEnabled =
+            withdrawalFee == 0L || totalAmount <= currentBalance
+    }
+
     private fun setupConfirmButton() {
         (findCachedView(R.id.btn_confirm) as Button).setOnClickListener {
+            // The fee is left out on purpose: the host supplied it and already knows it.
             listener?.onWithdrawConfirmed(amountToWithdraw)
         }
     }
@@ -83,10 +112,19 @@
     companion object {
         private val ARG_AMOUNT_TO_WITHDRAW: String = "amount_to_withdraw"
         private val ARG_CURRENT_BALANCE: String = "current_balance"
-        fun newInstance(amountToWithdraw: Long, currentBalance: Long): WithdrawConfirmationFragment {
+        private val ARG_WITHDRAWAL_FEE: String = "withdrawal_fee"
+
+        @JvmOverloads
+        fun newInstance(
+            amountToWithdraw: Long,
+            currentBalance: Long,
+            withdrawalFee: Long = 0
+        ): WithdrawConfirmationFragment {
+            require(withdrawalFee >= 0) { "withdrawalFee must not be negative: $withdrawalFee" }
             val bundle: Bundle = Bundle()
             bundle.putLong(ARG_CURRENT_BALANCE, currentBalance);
             bundle.putLong(ARG_AMOUNT_TO_WITHDRAW, amountToWithdraw);
+            bundle.putLong(ARG_WITHDRAWAL_FEE, withdrawalFee)
             val fragment: WithdrawConfirmationFragment = WithdrawConfirmationFragment()
             fragment.arguments = bundle
             return fragment
